The odds of a past match come as one text that holds several values separated by semicolons. The bean only hands that text back whole, so every screen that wants a single value has to split it itself. That breaks on a missing odds text and loses empty trailing positions, and nothing helps with building the text from separate values either. The bean should offer the odds as an ordered list of values, with a count and access by position that copes with gaps. It should also accept separate values and join them back. The raw text must stay as it is for anyone who reads it today.

Today the odds field is a plain String with a plain getter and setter. The comment on it says the odds are kept as text so any formatting passes through untouched. That is fine for storage, but the text is not one value. In the list screen the item's odds are read with getOdds().split(";") and the pieces are used separately, so the text is really several values joined by a semicolon. The bean knows nothing about that structure. Every reader has to repeat the split and deal with its quirks on its own.

The quirks are real. If the odds text is null, getOdds().split(";") throws a NullPointerException right in the adapter. If the text ends with a separator, as in "2.05;3.10;", String.split with no limit drops the trailing empty string. That gives two pieces, and reading index 2 throws ArrayIndexOutOfBoundsException even though the data clearly meant three positions with the last one empty. Stray spaces around a value, as in "1.85 ; 3.20", come through as " 3.20" and end up on screen that way.

What I want is for the bean to own this knowledge. It should expose the values in order, say how many there are, and give one value by position without throwing when the position is missing. For symmetry it should also set the text from separate values. None of this should touch how the odds text itself is stored or read, because the server sends the text and getOdds must keep returning exactly what it got.

I start by naming the separator once as a public constant, ODDS_SEPARATOR, holding ";", placed at the top of the class. It is static and final, so it is not instance state. Gson-style field serialization, which this response bean probably goes through, skips static fields by default, so the wire format does not gain a field. Making it public lets the screen use the same constant later instead of its own literal.

The splitting lives in one private static helper, splitOdds, that all the new readers share. A null text or one that is blank after trimming gives Collections.emptyList(). Otherwise it splits on the separator with a limit of -1, so every position survives, trailing ones included. It trims each piece and wraps the result in an unmodifiable list. The limit of -1 is the key point. Position matters for odds, and a reader asking for the third value should get the third value, even if it is empty. The semicolon has no special meaning in a regular expression, so passing the constant to split is safe.

On top of the helper I add three readers right after getOdds. getOddsParts returns the list. getOddsPartCount returns its size, so 0 for a missing text. getOddsPart(int index) returns the value at that position, or null for a negative index or one at or past the size. I considered returning the String array from split directly. That leaks a mutable array and keeps the out-of-range exception, which is exactly the awkwardness I am removing. Caching the parts in a field is also tempting, but a new instance field would probably end up in the serialized form. It would also go stale whenever setOdds runs. So the readers split on every call, which is cheap for a handful of values.

For writing, setOddsParts(List<String> parts) sits right after setOdds. A null list sets the odds text to null, matching what setOdds(null) does. Otherwise the values are joined with the separator in list order, and a null element contributes nothing, so it becomes an empty position. An empty list gives an empty string, and that reads back as an empty list. I do not overload setOdds with a List parameter. Two setters with the same name and different types can confuse bean-based tools. A distinct name also keeps the existing setOdds(String) exactly as callers use it.

Two comments become false and need mending. The header says each setter stores its argument as given and each getter returns it unchanged. That still holds for the field accessors but not for the new joining setter or the splitting readers. I reword it to speak of each field's setter and getter, and I add a sentence saying the odds can also be read and written as separate values. The comment on the odds field says formatting passes through untouched. I narrow that to getOdds and setOdds and point to the part-wise readers and writer.

Some examples with values. For an odds text of "1.85;3.20;4.10", the present split gives three pieces. getOddsParts gives ["1.85", "3.20", "4.10"], getOddsPartCount gives 3, getOddsPart(1) gives "3.20" and getOddsPart(3) gives null. For "2.05;3.10;", the present split(";") yields ["2.05", "3.10"], and index 2 throws. The new reader yields ["2.05", "3.10", ""] with a count of 3, and getOddsPart(2) returns "". For a null odds text, the present code throws a NullPointerException on split. The new readers give an empty list, a count of 0 and null for any position.

Trimming is a choice I make on purpose for the parts only. " 1.85 ;3.20" gives ["1.85", "3.20"], while getOdds still returns " 1.85 ;3.20" unchanged. An all-blank text such as "   " counts as no odds at all and gives an empty list rather than one empty position. I think that matches what a reader expects, since blank odds mean no odds.

One limit of the writer: a value that itself contains a semicolon is not escaped. Joining ["1;2", "3"] produces "1;2;3", which reads back as three values. The odds format has no escaping, so there is nothing faithful to do there. I document the join as plain and leave it at that rather than invent an escape the server would not understand.

Nothing existing changes. getOdds, setOdds and every other accessor keep their bodies, the screen's current split still compiles and behaves as before, and no instance field is added. getOddsParts and getOddsPartCount follow getter naming. If the bean were ever serialized through getters rather than fields, they would show up as extra properties, so that is worth checking. With field-based serialization, which is probably what is used, they are invisible. The imports for ArrayList, Collections and List come with the change.

A test should cover the cases that motivate this. A three-value text gives three trimmed parts. A trailing separator keeps an empty last position. Null, empty and blank texts give an empty list, a count of 0 and null from getOddsPart. Negative and too-large indexes return null. The returned list rejects modification. setOddsParts with null clears the text, with an empty list gives "", and with ["1.85", null, "4.10"] gives "1.85;;4.10", which reads back as three parts with an empty middle. After setOddsParts, getOdds returns the joined text exactly.

@@ -1,13 +1,23 @@
 /*
  * A plain data holder for one past match listed under a given set of odds: both teams' ids and
  * names, the league, the match time, the odds text, a rate, the result, a total count and the
- * match id. Each setter stores its argument as given, and each getter returns it unchanged,
- * including null.
+ * match id. Each field's setter stores its argument as given, and each field's getter returns it
+ * unchanged, including null. Besides that, the odds text can be read as its separate values,
+ * split on semicolons, and set from such values, joined with semicolons.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 //相同赔率
 public class HistorySameOddsBean {
+
+    /**
+     * The character that separates the individual values inside the odds text.
+     */
+    public static final String ODDS_SEPARATOR = ";";
 
     /**
      * The home and guest id and name pairs are set independently, and nothing ties an id to its
@@ -21,7 +31,8 @@
     private String matchTime;
     /**
      * The odds are kept as text rather than a number, so any formatting they carry passes through
-     * untouched.
+     * untouched by getOdds and setOdds. The text holds several values separated by ODDS_SEPARATOR;
+     * getOddsParts reads them one by one and setOddsParts writes them back.
      */
     private String odds;
     /**
@@ -62,6 +73,34 @@
 
     public String getOdds() {
         return odds;
+    }
+
+    /**
+     * Returns the separate values of the odds text, in order and trimmed. Empty positions are kept
+     * as empty strings, so an index always points at the same value. A null or blank odds text
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getOddsParts() {
+        return splitOdds(odds);
+    }
+
+    /**
+     * Returns the number of separate values in the odds text, or 0 when there is none.
+     */
+    public int getOddsPartCount() {
+        return splitOdds(odds).size();
+    }
+
+    /**
+     * Returns the value at the given position of the odds text, or null when the position lies
+     * outside it.
+     */
+    public String getOddsPart(int index) {
+        List<String> parts = splitOdds(odds);
+        if (index < 0 || index >= parts.size()) {
+            return null;
+        }
+        return parts.get(index);
     }
 
     public Double getRate() {
@@ -112,6 +151,28 @@
         this.odds = odds;
     }
 
+    /**
+     * Sets the odds text from its separate values, joined with ODDS_SEPARATOR in the given order.
+     * A null list clears the odds text; a null value becomes an empty position.
+     */
+    public void setOddsParts(List<String> parts) {
+        if (parts == null) {
+            this.odds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ODDS_SEPARATOR);
+            }
+            String part = parts.get(i);
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        this.odds = builder.toString();
+    }
+
     public void setRate(Double rate) {
         this.rate = rate;
     }
@@ -123,4 +184,16 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    private static List<String> splitOdds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] raw = text.split(ODDS_SEPARATOR, -1);
+        List<String> parts = new ArrayList<>(raw.length);
+        for (String part : raw) {
+            parts.add(part.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
